Code that builds a captured row for the favorites screen has to pass a bare number as the last constructor argument to say which row builder gets called. Nothing explains the number where it is used. A wrong one is accepted silently and only fails later, during composition, as a confusing cast error.

Let callers ask for a series row, a favorites row or the player info panel by name, without knowing the number. A row given a number that is not a row should be refused at construction with a clear message. Existing valid constructor calls must keep working.

The class carries one set of fields for two shapes of data, and `selector` decides which shape `invoke` assumes. The panel constructor fixes the selector itself, so nobody using it can get it wrong. The row constructor leaves that to the caller: its last parameter is a plain `int selector`, stored exactly as given. The comment above it says the caller must pass 0 or 1, but nothing in the constructor holds the caller to that.

What follows from a wrong number is unpleasant. The row constructor puts a `List` into `items`, while the panel path treats `items` as a `String`, as the constructor's own comment explains. So the object is built without complaint and the failure waits until the composition runtime calls `invoke`. By then the stack trace probably starts in the runtime and no longer points at the code that chose the number.

Take a row built with the title "Series", a non-null list and selector 2. Under the present lines construction succeeds, `invoke` matches neither `case 0` nor `case 1`, and the default branch tries to cast the list to `String`, which throws a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` whose message reads "selector must be 0 or 1 for a row, was 2". The object never exists, and the trace leads to whoever passed the 2.

Now take the same title and list with selector 1. Today that goes to the `case 1` branch, and it still does, because `FAVORITES_ROW` is 1 and the label merely uses the name. The new `forFavoritesRow` produces the same stored values as that constructor call, since all it does is hand its arguments on in the same order and add the constant. The caller gains a name to read and loses a number to remember.

The check alone would only solve half of this. It catches 2 or -1, but it cannot catch 0 passed where 1 was meant, since both are legitimate rows with identical argument types. That mistake shows up as the wrong row on screen and raises no error at all. Only a way of naming the target addresses it, which is why the static methods are the main part of the work and the check is the safety net for anyone still calling the constructor directly.

I considered an enum in place of the integer. It would read well, but `selector` is a public field and the row constructor is public, so changing either type would break code that uses them. Keeping the `int` and giving its three values private names leaves both signatures as they are. The constants stay private because a caller who uses the static methods has no need of them, and publishing them would only encourage more calls that pass a selector.

Splitting the class into one class per target is the other obvious route. That would get rid of the `Object` fields and their casts, yet it would also remove a type that other code probably constructs by name. It is a much larger step than the need justifies. The shared shape is documented and works as long as the selector agrees with the constructor, and that agreement is exactly what I want to secure here.

I include `forInfoPanel` even though the panel constructor already picks its own selector. Without it, a caller would name two of the targets and tell the third apart only by its argument list. With it, all three read the same way. It delegates to the existing constructor and stores nothing different, and that constructor now assigns `INFO_PANEL`, whose value is the same 2 as before.

Parameter order deserves care, because the two shapes differ. The row form takes `flag1` early and `flag2` after the callbacks, and its `onSecond` action comes after `onThird` and `onFourth`; the panel form keeps the two flags together. I keep each constructor's order in the matching static method, so moving a row call across means dropping the last argument and changing the name, and moving a panel call means only changing the name. Rearranging them would be risky: two booleans or two integers swapped by accident would still compile.

One edge case is a row built with selector 2 whose list and callbacks are all null. Null passes any cast, so today such an object would get as far as the panel builder without a cast error. The new check refuses it, since it looks only at the selector and ignores the contents. I regard that as right: the row constructor is documented for 0 and 1 only, so no valid use is lost. Null contents with selector 0 or 1 are stored just as they are now.

The check sits ahead of the first field assignment, so a rejected call leaves nothing half filled. The `default` label in `invoke` can stay as it is, because with both constructors controlled it can only ever mean the panel. The comments have to follow: the one on `selector` should use the names and say that no other value is stored, the one on the row constructor should describe the refusal, and the header should mention the named methods.

A test should pin down that `forSeriesRow`, `forFavoritesRow` and `forInfoPanel` give objects whose public `selector` is 0, 1 and 2, and that distinct values for the flags, actions and counts land in the same fields as through the constructors. It should also show that the row constructor still accepts 0 and 1, and that it throws `IllegalArgumentException` for 2 and for -1, with the offending number in the message. All of that can be checked on the fields alone, so no composition needs to run.

@@ -4,7 +4,9 @@
  * and 1 treat the values as a list row and pass them in the same order to seriesRow and
  * favoritesRow. Any other selector reads the same fields as a second string, actions and filter
  * criteria, and passes them to playerInfoPanelContent. The Object-typed fields let one class serve
- * both shapes, so every cast in invoke depends on which constructor filled them.
+ * both shapes, so every cast in invoke depends on which constructor filled them. The static methods
+ * forSeriesRow, forFavoritesRow and forInfoPanel set the selector themselves, so a caller can name
+ * the target instead of passing its number.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -19,9 +21,16 @@
 import runtime.Composer;
 
 public final class FavoritesScreenLambda4 implements IndexedKeyFunction {
+	/** Selector for a row that goes to seriesRow. */
+	private static final int SERIES_ROW = 0;
+	/** Selector for a row that goes to favoritesRow. */
+	private static final int FAVORITES_ROW = 1;
+	/** Selector for the values that go to playerInfoPanelContent. */
+	private static final int INFO_PANEL = 2;
+
 	/**
-	 * Chooses the target in invoke: 0 calls seriesRow, 1 calls favoritesRow, and every other value
-	 * calls playerInfoPanelContent.
+	 * Chooses the target in invoke: SERIES_ROW calls seriesRow, FAVORITES_ROW calls favoritesRow,
+	 * and INFO_PANEL calls playerInfoPanelContent. The constructors store no other value.
 	 */
 	public final /* synthetic */ int selector;
 	public final /* synthetic */ String text;
@@ -51,7 +60,7 @@
 	 * goes into items, and the third action and the criteria go into the two Object slots.
 	 */
 	public /* synthetic */ FavoritesScreenLambda4(String text, String secondText, boolean flag1, boolean flag2, Action action, FocusRequester focusRequester, Action action2, Action action3, FilterCriteria filterCriteria, int count1, int count2) {
-		this.selector = 2;
+		this.selector = INFO_PANEL;
 		this.text = text;
 		this.items = secondText;
 		this.flag1 = flag1;
@@ -67,9 +76,16 @@
 
 	/**
 	 * Serves the row cases, so the caller must pass selector 0 or 1, because the default branch
-	 * casts items to String and the last two slots to Action and FilterCriteria.
+	 * casts items to String and the last two slots to Action and FilterCriteria. forSeriesRow and
+	 * forFavoritesRow pass the right selector for the caller.
+	 *
+	 * @throws IllegalArgumentException if selector is neither 0 nor 1
 	 */
 	public /* synthetic */ FavoritesScreenLambda4(String text, List list, boolean flag1, FocusRequester focusRequester, Action action, OneArgCallback onThird, OneArgCallback onFourth, Action onSecond, boolean flag2, int count1, int count2, int selector) {
+		// Refuse a mismatch here, where the caller is still on the stack, and not in invoke.
+		if (selector != SERIES_ROW && selector != FAVORITES_ROW) {
+			throw new IllegalArgumentException("selector must be 0 or 1 for a row, was " + selector);
+		}
 		this.selector = selector;
 		this.text = text;
 		this.items = list;
@@ -84,12 +100,36 @@
 		this.count2 = count2;
 	}
 
+	/**
+	 * Captures a row that invoke forwards to seriesRow. The parameters keep the order of the row
+	 * constructor, without its selector.
+	 */
+	public static FavoritesScreenLambda4 forSeriesRow(String text, List list, boolean flag1, FocusRequester focusRequester, Action action, OneArgCallback onThird, OneArgCallback onFourth, Action onSecond, boolean flag2, int count1, int count2) {
+		return new FavoritesScreenLambda4(text, list, flag1, focusRequester, action, onThird, onFourth, onSecond, flag2, count1, count2, SERIES_ROW);
+	}
+
+	/**
+	 * Captures a row that invoke forwards to favoritesRow. The parameters are those of
+	 * forSeriesRow, in the same order; only the target differs.
+	 */
+	public static FavoritesScreenLambda4 forFavoritesRow(String text, List list, boolean flag1, FocusRequester focusRequester, Action action, OneArgCallback onThird, OneArgCallback onFourth, Action onSecond, boolean flag2, int count1, int count2) {
+		return new FavoritesScreenLambda4(text, list, flag1, focusRequester, action, onThird, onFourth, onSecond, flag2, count1, count2, FAVORITES_ROW);
+	}
+
+	/**
+	 * Captures the values that invoke forwards to playerInfoPanelContent. The parameters keep the
+	 * order of the panel constructor, so the two flags sit side by side here, unlike in the rows.
+	 */
+	public static FavoritesScreenLambda4 forInfoPanel(String text, String secondText, boolean flag1, boolean flag2, Action action, FocusRequester focusRequester, Action action2, Action action3, FilterCriteria filterCriteria, int count1, int count2) {
+		return new FavoritesScreenLambda4(text, secondText, flag1, flag2, action, focusRequester, action2, action3, filterCriteria, count1, count2);
+	}
+
 	@Override
 	public final Object invoke(Object any1, Object any2) {
 		// Every branch passes any1 on as the Composer and unboxes any2, so any2 must be a non-null
 		// Integer.
 		switch (this.selector) {
-			case 0:
+			case SERIES_ROW:
 				String title = this.text;
 				List<Object> list = (List) this.items;
 				boolean firstFlag = this.flag1;
@@ -102,7 +142,7 @@
 				int count1 = this.count1;
 				int count2 = this.count2;
 				return FavoritesScreenKt.seriesRow(title, list, firstFlag, focusRequester, action, onThird, onFourth, action2, secondFlag, count1, count2, (Composer) any1, ((Integer) any2).intValue());
-			case 1:
+			case FAVORITES_ROW:
 				String title2 = this.text;
 				List<Object> list2 = (List) this.items;
 				boolean firstFlag2 = this.flag1;
